The two ways of running a query, streaming results back and writing into an output, each carry their own copy of the same preparation: setting up compilation, rendering the datasource and relation, writing the temporary TDS, choosing between protobuf and XML, and recording the query. The copies have already started to drift, and the streaming one builds a marshaller it never uses. A rule changed in one path can easily be missed in the other. We want this preparation to exist once and serve both paths, with the same native inputs, temporary files, options and error mapping as today.

Both selectIntoAsync and selectAsync do the same work before they reach the native engine. They create a LogicalQueryCompilationContext, copy performance settings from the session if there is one, marshal the datasource and the relation to strings, write the TDS string to a temporary file as UTF-8, decide between protobuf bytes and XML text, and call logQuery. After that they part ways, because one builds select-into parameters and the other asks for a stream of results.

The bulk of that is duplicated line for line. The decision about query form is the part that worries me most: in XML mode only aqlText is built, in protobuf mode aqlBytes is built, and XML is added when the bytes are null or human-readable logging is on. That rule is a contract with the native side, and it stands twice. Somebody who adjusts it in one method gets a runner that behaves one way for previews and another way for outputs, and nothing in the compiler would point it out.

There is already a small sign of drift. selectAsync calls createFormattedMarshaller for JAXB_CONTEXT_AQL and throws the result away. It cannot influence the query, since no variable holds it; the code that produces XML text probably makes its own. selectIntoAsync has no such call. I drop it, and the only thing lost is some wasted setup on every streaming run.

The shape I want is one private method that takes the already generated datasource and relation elements and returns everything the native call needs. Four values come out of it: the TDS text, the relation text, the query text and the query bytes. A tiny private holder, PreparedQuery, is the natural return type, because any of the last three may be null and passing them around as loose locals is what made the two copies necessary.

I considered going further and moving the TDS generation in as well. That does not fit. selectIntoAsync uses an overload that takes an output entity and hands back a replacement for it, and it describes a DataEntity by its connection entity. selectAsync uses the overload that returns a pair and has no output entity. Folding those together would need flags or nullable parameters, and the shared method would become harder to read than the two callers. So generation stays where it is and sharing begins right after the JAXB elements exist.

I also considered extracting only the protobuf-or-XML choice. That would settle the riskiest rule but leave the marshalling, the file write and the logging call doubled, and the callers would still juggle four separate locals. Since those steps run in the same order in both methods, one preparation step is the cleaner cut. The context setup goes into its own small helper, createCompilationContext, because it has to happen before TDS generation and so cannot be part of the later step.

The condition on query form becomes simpler when written once. The bytes start as null and are generated only in protobuf mode. After that, XML text is generated if the bytes are null or logging is on. In XML mode the bytes are always null at that point, so the separate branch for that mode is no longer needed. It is the same truth table with one call to getLogicalQuery instead of two.

Take a concrete case: protobuf mode, logging off, and a compiler that returns bytes. Today the else branch sets aqlBytes, the inner condition is false, and aqlText stays null. With the shared method the bytes are set, the single condition is false, and aqlText is again null. Now take XML mode with logging off: today the first branch sets aqlText and leaves aqlBytes null. With the shared method no bytes are generated, the condition holds because they are null, and aqlText is set. The remaining cases, null bytes in protobuf mode or logging turned on, lead to text in both versions.

The session id needs care, because the two paths differ on purpose or at least by long habit. selectIntoAsync compiles with a null session id even when a flow session is present, while selectAsync passes the session's id. I keep that as an explicit argument and pass null from the select-into path, with a comment saying what it means. Making it uniform would change where a fallback temporary file lands, and that is a separate decision which should not slip in with this work.

Error handling stays in the callers. Each of them maps an IOException and a JAXBException to its own error code, and selectAsync also rethrows MinervaRuntimeException untouched. The shared method must therefore not translate anything. I declare it as throwing Exception: both callers already end in a catch for Exception, and that way whatever the query compilers may throw arrives at the same handlers with its own type. It is broad for a signature, but the method is private and a comment gives the reason.

One detail in the streaming path depends on locals that outlive the try block. Its last handler logs the attempted query when aqlText is set, and otherwise says that no query is available. I declare the holder as null before the try and check both the holder and its text in the handler. If compilation fails, the assignment never happens and the message is the unavailable one, just as it is now when aqlText was never assigned. If the native call fails after XML was built, the text is still there to be logged.

The relation marshaller is created at the start of the shared step instead of beside the TDS marshaller. It is used nowhere else in either method, so it has no reason to be a parameter. A failure to create it still leaves as a JAXBException and lands in the same handler with the same code, only after TDS generation rather than before it. The TDS marshaller remains a local of each caller, since selectIntoAsync uses it again at the end for the modelling output.

The order of side effects matters and I keep it: marshal both strings, write the temporary TDS, compile the query, then call logQuery, which receives the TDS file and so needs it written first. The fixed high limit of 1000 stays in the streaming method, and the cache decision and the merging of options stay in the select-into method, because neither belongs to preparation. Other code constructs the runner with six arguments or with none, and neither form is affected.

For tests, the useful thing to pin is that both methods follow the same rule for query form. With the protobuf setting on and off, a test should check which of text and bytes reach the native call, and that the temporary TDS holds the same string that is handed over in memory. One more case should confirm that a null relation still arrives as null, and another that select-into compiles with a null session id while streaming passes the real one. Whether the native singleton can be replaced easily in a test still has to be checked.

@@ -172,8 +172,6 @@
                                                               Path tempTdsPath, int rowsPerBatch, FlowEditSession flowEditSession,
                                                               Map<String, String> selectIntoOptions) throws LoomIOException,
             NoFieldsInOutput, UnableToWriteXmlException, InputNodeFailureException {
-        String aqlText = null;
-        ByteString aqlBytes = null;
         try {
             // A null field map is treated like an empty one; the check runs before any file is
             // written, so an empty output leaves nothing on disk.
@@ -184,12 +182,7 @@
             }
             // The TDS marshaller is reused at the end for the modelling-output TDS file.
             Marshaller jaxbTdsMarshaller = JaxbMarshallerFactory.createFormattedMarshaller(Evaluator.JAXB_CONTEXT_TDS);
-            Marshaller jaxbRelationMarshaller = JaxbMarshallerFactory.createFormattedMarshaller(Evaluator.JAXB_CONTEXT_RELATION);
-            LogicalQueryCompilationContext queryCompilationContext = new LogicalQueryCompilationContext();
-            // Without a session, the compilation context keeps its default performance settings.
-            if (flowEditSession != null) {
-                queryCompilationContext.setPerformanceSettings(flowEditSession.getPerformanceSettings());
-            }
+            LogicalQueryCompilationContext queryCompilationContext = createCompilationContext(flowEditSession);
             // For a DataEntity the TDS describes its connection entity, while the query below is
             // still compiled from entityToRun itself.
             Entity tdsEntity = entityToRun instanceof DataEntity ? ((DataEntity)entityToRun).getConnectionEntity() : entityToRun;
@@ -202,45 +195,27 @@
             // From here on, outputEntity is the instance returned by TdsGenerator; the params,
             // cache decision, options and output TDS all use it rather than the argument.
             outputEntity = tdsResult.outputEntity;
-            String tempTdsContent = this.createInputTdsString(jaxbTdsMarshaller, tdsText);
-            String relationContent = this.createInputRelationString(jaxbRelationMarshaller, relationText);
             File tempTds = tempTdsPath.toFile();
-            // The TDS goes to the caller's path as UTF-8 bytes, and the same string is also handed
-            // to the native call in memory.
-            try (FileOutputStream fos = new FileOutputStream(tempTds)) {
-                fos.write(tempTdsContent.getBytes(StandardCharsets.UTF_8));
-            }
-            boolean logHumanReadableQuery = logHumanReadableQuery();
-            // Stays null on this path, so compilation gets no session id and any JAXB fallback
-            // uses the session-less TempFileProvider overload.
-            String sessionId = null;
-            if(!useLogicalQueryProtobufForMinervaQueries) {
-                aqlText = getLogicalQuery(entityToRun, serialColumnName, queryCompilationContext, sessionId);
-            } else {
-                aqlBytes = LogicalModelAqlCompiler.generateAqlProtobuf(entityToRun, serialColumnName,
-                        queryCompilationContext, sessionId);
-                // Generate aql xml if bytes cannot be generated or the query is to be logged
-                if (aqlBytes == null || logHumanReadableQuery) {
-                    aqlText = getLogicalQuery(entityToRun, serialColumnName, queryCompilationContext, sessionId);
-                }
-            }
-            // The description "nodeId-<id>" becomes the suffix of the logged XML file name.
-            this.logQuery(aqlText, aqlBytes, tempTds, "nodeId-" + outputEndpoint.nodeId, logHumanReadableQuery);
+            // The session id is null on this path, so compilation gets none and any JAXB fallback
+            // uses the session-less TempFileProvider overload. The description "nodeId-<id>"
+            // becomes the suffix of the logged XML file name.
+            PreparedQuery query = this.prepareQuery(entityToRun, serialColumnName, queryCompilationContext, null,
+                    jaxbTdsMarshaller, tdsText, relationText, tempTds, "nodeId-" + outputEndpoint.nodeId);
             // Only the presence of the attrImportDbSource key matters, not its value; when
             // present, getSelectIntoParams forces the append output type.
             boolean isDBSourceExist = (selectIntoOptions != null ? selectIntoOptions.containsKey("attrImportDbSource") : false);
             // Receives the absolute path of the temporary TDS; aqlText may be null here in
             // protobuf mode.
             SelectIntoParamsPresModel params = getSelectIntoParams((new File(tempTds.getAbsolutePath())).getAbsolutePath(),
-                    aqlText, serialColumnName, outputEntity, isDBSourceExist);
+                    query.aqlText, serialColumnName, outputEntity, isDBSourceExist);
             boolean shouldUseQueryCache = this.shouldUseQueryCache(outputEntity);
             // Merged after the params are built, so these options reach only the native call;
             // caller entries override entity entries.
             selectIntoOptions = mergeSelectIntoOptions(selectIntoOptions, outputEntity);
 
             WaitForAsyncRequestResultPresModel result = NativeApiSingleton.getInstance().selectIntoAsync(
-                    flowEditSession, params, tempTdsContent, onStartCallback, callback, rowsPerBatch,
-                    aqlBytes, shouldUseQueryCache, relationContent, selectIntoOptions);
+                    flowEditSession, params, query.tdsContent, onStartCallback, callback, rowsPerBatch,
+                    query.aqlBytes, shouldUseQueryCache, query.relationContent, selectIntoOptions);
 
             // Does nothing unless the replaced outputEntity has a modelling output and a
             // resolvable output TDS path.
@@ -284,16 +259,11 @@
         if (serialColumn != null) {
             serialColumnName = serialColumn.getName();
         }
-        String aqlText = null;
-        ByteString aqlBytes = null;
+        // Declared outside the try so that the last handler can log the attempted query.
+        PreparedQuery query = null;
         try {
             Marshaller jaxbTdsMarshaller = JaxbMarshallerFactory.createFormattedMarshaller(Evaluator.JAXB_CONTEXT_TDS);
-            JaxbMarshallerFactory.createFormattedMarshaller(Evaluator.JAXB_CONTEXT_AQL);
-            Marshaller jaxbRelationMarshaller = JaxbMarshallerFactory.createFormattedMarshaller(Evaluator.JAXB_CONTEXT_RELATION);
-            LogicalQueryCompilationContext queryCompilationContext = new LogicalQueryCompilationContext();
-            if (flowEditSession != null) {
-                queryCompilationContext.setPerformanceSettings(flowEditSession.getPerformanceSettings());
-            }
+            LogicalQueryCompilationContext queryCompilationContext = createCompilationContext(flowEditSession);
             // Uses the pair-returning overload with the fixed endpoint name "SelectAsync"; no
             // output entity is involved.
             Pair<DataSourceCT,DataConnectionConnectionCT.Relation> tdsResult = TdsGenerator.generateTds(OutputEndpoint.of("SelectAsync").toString().replace(":", "-"),
@@ -311,33 +281,17 @@
             } else {
                 tempTdsPath = TempFileProvider.getInstance().getTempFile("aql-input-", ".tds");
             }
-            String tempTdsContent = this.createInputTdsString(jaxbTdsMarshaller, tdsText);
-            String tempRelationContent = this.createInputRelationString(jaxbRelationMarshaller, relationText);
             File tempTds = tempTdsPath.toFile();
-            try (FileOutputStream fos = new FileOutputStream(tempTds)) {
-                fos.write(tempTdsContent.getBytes(StandardCharsets.UTF_8));
-            }
-
-            boolean logHumanReadableQuery = logHumanReadableQuery();
+            // queryDescription becomes the suffix of the logged XML file name when logging is
+            // enabled.
+            query = this.prepareQuery(entityToRun, serialColumnName, queryCompilationContext, sessionId,
+                    jaxbTdsMarshaller, tdsText, relationText, tempTds, queryDescription);
             // A fixed 1000 is passed as the native highLimit argument.
             int highLimit = 1000;
-            if(!useLogicalQueryProtobufForMinervaQueries) {
-                aqlText = getLogicalQuery(entityToRun, serialColumnName, queryCompilationContext, sessionId);
-            } else {
-                aqlBytes = LogicalModelAqlCompiler.generateAqlProtobuf(entityToRun, serialColumnName,
-                        queryCompilationContext, sessionId);
-                // Generate aql xml if bytes cannot be generated or the query is to be logged
-                if (aqlBytes == null || logHumanReadableQuery) {
-                    aqlText = getLogicalQuery(entityToRun, serialColumnName, queryCompilationContext, sessionId);
-                }
-            }
-            // queryDescription becomes the suffix of the logged XML file name when logging is
-            // enabled.
-            this.logQuery(aqlText, aqlBytes, tempTds, queryDescription, logHumanReadableQuery);
             // aqlText is null when only protobuf bytes were produced; the native side receives
             // both forms together with the relation XML.
-            return NativeApiSingleton.getInstance().selectAsync(flowEditSession, aqlText, tempTds, tempTdsContent,
-                    onStartCallback, callback, highLimit, aqlBytes, tempRelationContent);
+            return NativeApiSingleton.getInstance().selectAsync(flowEditSession, query.aqlText, tempTds, query.tdsContent,
+                    onStartCallback, callback, highLimit, query.aqlBytes, query.relationContent);
         } catch (IOException ioe) {
             ServerStatusInfo serverStatusInfo = new ServerStatusInfo(
                     new TableauErrorCode(-841692545),
@@ -353,13 +307,77 @@
                     TableauErrorSource.System, TableauStatusCode.UNKNOWN),jaxException));
         } catch (Exception e) {
             logger.error("Error processing selectAsync", e);
-            if (aqlText != null) {
-                logger.error("Query attempted when error was encountered: " + aqlText);
+            if (query != null && query.aqlText != null) {
+                logger.error("Query attempted when error was encountered: " + query.aqlText);
             } else {
                 logger.error("Query not available when error was encountered.");
             }
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The generated inputs of one run, in the forms handed to the native engine. relationContent
+     * is null when there is no relation, aqlText is null when only protobuf bytes were produced,
+     * and aqlBytes is null in XML mode or when the bytes could not be generated.
+     */
+    private static final class PreparedQuery {
+        private final String tdsContent;
+        private final String relationContent;
+        private final String aqlText;
+        private final ByteString aqlBytes;
+
+        private PreparedQuery(String tdsContent, String relationContent, String aqlText, ByteString aqlBytes) {
+            this.tdsContent = tdsContent;
+            this.relationContent = relationContent;
+            this.aqlText = aqlText;
+            this.aqlBytes = aqlBytes;
+        }
+    }
+
+    /**
+     * Without a session, the compilation context keeps its default performance settings.
+     */
+    private static LogicalQueryCompilationContext createCompilationContext(FlowEditSession flowEditSession) {
+        LogicalQueryCompilationContext queryCompilationContext = new LogicalQueryCompilationContext();
+        if (flowEditSession != null) {
+            queryCompilationContext.setPerformanceSettings(flowEditSession.getPerformanceSettings());
+        }
+        return queryCompilationContext;
+    }
+
+    /**
+     * Preparation shared by selectAsync and selectIntoAsync: renders the TDS and the relation,
+     * writes the TDS to tempTds, compiles the query and logs it if asked to. Failures are passed
+     * on unchanged, because each caller maps them to its own status codes.
+     */
+    private PreparedQuery prepareQuery(Entity entityToRun, String serialColumnName,
+                                       LogicalQueryCompilationContext queryCompilationContext, String sessionId,
+                                       Marshaller jaxbTdsMarshaller, JAXBElement<DataSourceCT> tdsText,
+                                       JAXBElement<DataConnectionConnectionCT.Relation> relationText,
+                                       File tempTds, String queryDescription) throws Exception {
+        Marshaller jaxbRelationMarshaller = JaxbMarshallerFactory.createFormattedMarshaller(Evaluator.JAXB_CONTEXT_RELATION);
+        String tdsContent = this.createInputTdsString(jaxbTdsMarshaller, tdsText);
+        String relationContent = this.createInputRelationString(jaxbRelationMarshaller, relationText);
+        // The TDS goes to the file as UTF-8 bytes, and the same string is also handed to the
+        // native call in memory.
+        try (FileOutputStream fos = new FileOutputStream(tempTds)) {
+            fos.write(tdsContent.getBytes(StandardCharsets.UTF_8));
+        }
+
+        boolean logHumanReadableQuery = logHumanReadableQuery();
+        String aqlText = null;
+        ByteString aqlBytes = null;
+        if (useLogicalQueryProtobufForMinervaQueries) {
+            aqlBytes = LogicalModelAqlCompiler.generateAqlProtobuf(entityToRun, serialColumnName,
+                    queryCompilationContext, sessionId);
+        }
+        // Generate aql xml in XML mode, if bytes cannot be generated or the query is to be logged
+        if (aqlBytes == null || logHumanReadableQuery) {
+            aqlText = getLogicalQuery(entityToRun, serialColumnName, queryCompilationContext, sessionId);
+        }
+        this.logQuery(aqlText, aqlBytes, tempTds, queryDescription, logHumanReadableQuery);
+        return new PreparedQuery(tdsContent, relationContent, aqlText, aqlBytes);
     }
 
     /**
